When the consent status lookup fails, for example on a launch without network access, the splash screen always shows the consent dialog, even if the user accepted it on an earlier launch. Someone who has already agreed is asked again on every launch where the lookup fails, and each acceptance bumps the stored count again. The stored acceptance should count in this case as it does in the EEA-or-unknown branch: show the dialog only while it has never been accepted, and otherwise go straight on to the interstitial sequence and then the main screen.

The delayed runnable asks for a consent info update, and the listener has two outcomes. In onConsentInfoUpdated, when the request location is in the EEA or unknown, the stored LOGINUE count held in prot decides the path. A value of 0 means the dialog was never accepted, so ConsentDialog() runs. Any other value adds one, commits it back, and runs the Facebook, then Appnext, then admobAD chain. Outside the EEA the chain runs directly. In onFailedToUpdateConsentInfo the code calls ConsentDialog() unconditionally, and its comment says so plainly: the dialog is shown whatever the stored count is.

That unconditional call is the defect. When the lookup fails, the location is not known either, which is the same situation the EEA-or-unknown branch already handles by consulting prot. A user who accepted once has prot of at least 1 in shared preferences, yet a failed lookup puts the dialog in front of them again. The dialog cannot be cancelled by a touch outside or by Back, so they must press accept again. That press runs prot = prot + 1 and commits once more, so the count grows through repeated acceptance rather than through launches that skipped the dialog.

Take a concrete case. The stored LOGINUE is 3 and the consent request fails. Today the dialog appears, and pressing accept stores 4 and starts the chain. With the fix, prot is 3, which is not 0, so there is no dialog: the count becomes 4, is committed, and the chain starts immediately. With a stored 0 and a failed lookup, both today and after the fix the dialog appears, and accepting stores 1. First-time users therefore still always see the dialog, which is what the consent flow exists for.

The fix is to make the failure callback mirror the EEA-or-unknown branch: prot == 0 shows the dialog, anything else records the launch and runs the ad chain. I considered treating a failure like the non-EEA branch, running the chain without touching the count. That would let a user who never accepted skip the dialog whenever the lookup fails, which is worse than today. I also considered a failure path that skips the chain and goes straight to MainActivity. That would change what a returning user sees compared with a successful lookup, for no reason. Consulting prot is the behaviour the rest of the listener already defines for "location unknown".

Writing the new failure branch inline would make a fourth copy of the same nested if that tries interstitialAd, then appnextInterstitial, then admobAD. It would also make a third copy of the four lines that bump prot and commit it. The ad-chain copies already sit in the repeat-launch path, the non-EEA path and the accept button, the count copies in the repeat-launch path and the accept button, and they differ only in indentation. I will pull them into two private methods, one that runs the ad chain and one that adds one to the count and commits it. The three existing sites and the new failure branch will call them. The chain's order and the admobAD fallback, including its StartApp step, stay exactly as they are. So do the key "LOGINUE", the preferences name and the use of commit(), so saved data from earlier installs is read the same way.

The accept button's listener lives in an anonymous View.OnClickListener inside the Runnable that ConsentDialog posts. Calling private methods of the activity from there is fine, just as it already calls admobAD() and reads interstitialAd. The dismiss call after starting the chain keeps its position, so the existing comment there, "dismissed only after an ad show has been started", stays true. The comment on the button about sharing the count update with the repeat-launch path also remains accurate, now literally, since both call the same method.

Some comments become false and need mending. The failure callback's comment must now say that the stored count decides. The Javadoc on prot says the count grows on accepting or on later launches in the EEA-or-unknown branch; it now also grows on a later launch whose lookup failed. The class header says the counter records whether consent was accepted; I will add that it also decides what happens when the lookup fails. The non-EEA comment, "the stored count is neither checked nor changed", stays correct because that branch still calls only the chain.

One edge case is offline launches. In that case the ads have probably not loaded either. The chain then reaches admobAD, finds nothing loaded, and calls showStartAD. Its adNotDisplayed callback starts MainActivity and finishes the splash, so a returning offline user still gets to the main screen, just without the dialog in the way. Another case is a stored count of 0 combined with repeated failures. The dialog keeps appearing until it is accepted, which matches the EEA branch's rule.

Nothing outside this class should depend on the failure path's behaviour. The existing test builds the activity with Robolectric's setup() and only needs it to construct, and none of the onCreate wiring changes. The new private methods do not affect any name another file may use, and admobAD keeps its public signature.

A test should preset LOGINUE to 1 in the "guanka" preferences and force onFailedToUpdateConsentInfo. That probably needs a shadow or a stub around ConsentInformation, since the real request goes to the network. It should then assert that no dialog is showing and that the stored count is 2. A companion case with LOGINUE at 0 should assert that the dialog does show and the count stays 0 until accept is pressed.

@@ -4,7 +4,8 @@
  * Each one's close callback starts MainActivity and finishes this activity, as do both StartApp
  * outcomes. After 3500 ms the consent result chooses between a custom consent dialog and the ad
  * chain, which tries Facebook, then Appnext, then AdMob, then StartApp. A counter in shared
- * preferences records whether consent was accepted on this device.
+ * preferences records whether consent was accepted on this device; it also decides what happens
+ * when the consent status cannot be fetched.
  */
 package com.melrovex.broken.prank;
 
@@ -60,7 +61,8 @@
 	private SharedPreferences sp;
 	/**
 	 * In-memory copy of the stored LOGINUE count; 0 means the accept button was never pressed.
-	 * Accepting, or any later launch in the EEA-or-unknown branch, adds one and writes it back.
+	 * Accepting, or any later launch in the EEA-or-unknown branch or after a failed consent lookup,
+	 * adds one and writes it back.
 	 * Example: the first launch reads 0 and shows the dialog; accepting stores 1; the next launch
 	 * reads 1, skips the dialog and stores 2.
 	 */
@@ -176,43 +178,26 @@
 												ConsentDialog();
 											} else {
 											    //有同意了
-												prot = prot + 1;
-												SharedPreferences.Editor editor = sp.edit();
-												editor.putInt("LOGINUE", prot);
-												editor.commit();
-												
-											    // Tries the networks in a fixed order and shows only
-											    // the first loaded ad; admobAD covers the remaining
-											    // AdMob and StartApp steps.
-											    if (interstitialAd.isAdLoaded()) {
-													interstitialAd.show();
-												} else {
-													if(appnextInterstitial.isAdLoaded()){
-														appnextInterstitial.showAd();		
-													}else{
-									            		admobAD();
-									            	}
-												}
+												countConsent();
+												showInterstitialChain();
 											}
 										} else {
 											//不是Europe
-											if (interstitialAd.isAdLoaded()) {
-												interstitialAd.show();
-											} else {
-												if(appnextInterstitial.isAdLoaded()){
-													appnextInterstitial.showAd();		
-												}else{
-								            		admobAD();
-								            	}
-											}
+											showInterstitialChain();
 										}
 									}
 
 									@Override
 									public void onFailedToUpdateConsentInfo(String errorDescription) { 
-										// When the consent status cannot be fetched, the dialog is
-										// shown whatever the stored count is.
-										ConsentDialog();
+										// When the consent status cannot be fetched, the stored
+										// count decides as in the EEA-or-unknown branch: the dialog
+										// until it has been accepted once, the ad chain after that.
+										if (prot == 0) {
+											ConsentDialog();
+										} else {
+											countConsent();
+											showInterstitialChain();
+										}
 									}
 								});
 					}
@@ -248,6 +233,32 @@
 				SplashActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Tries the networks in a fixed order and shows only the first loaded ad; admobAD covers the
+	 * remaining AdMob and StartApp steps.
+	 */
+	private void showInterstitialChain() {
+		if (interstitialAd.isAdLoaded()) {
+			interstitialAd.show();
+		} else {
+			if(appnextInterstitial.isAdLoaded()){
+				appnextInterstitial.showAd();
+			}else{
+				admobAD();
+			}
+		}
+	}
+
+	/**
+	 * Adds one to the stored LOGINUE count and writes it back, marking consent as given.
+	 */
+	private void countConsent() {
+		prot = prot + 1;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("LOGINUE", prot);
+		editor.commit();
 	}
 	
 	/**
@@ -290,19 +301,8 @@
 						// Same count update as the repeat-launch path, so the next EEA launch
 						// skips the dialog; the dialog is dismissed only after an ad show has been
 						// started.
-						prot = prot + 1;
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putInt("LOGINUE", prot);
-						editor.commit();						
-					    if (interstitialAd.isAdLoaded()) {
-							interstitialAd.show();
-						} else {
-							if(appnextInterstitial.isAdLoaded()){
-								appnextInterstitial.showAd();		
-							}else{
-			            		admobAD();
-			            	}
-						}
+						countConsent();
+						showInterstitialChain();
 						dialog.dismiss();
 					}
 				});
